When the Facebook login helper in the account tests does not get as far as the SDK it expects, the tests fail far from the cause. The failure is either a bare NullPointerException or a later assertion about the terms sheet or the profile screen. The helper should stop at the first broken step and say which step failed: no login activity started, no request in the login intent, or no Graph request to answer.

The helper `logInWithFacebook` does three things that all depend on the SDK behaving in a particular way. It taps the Facebook button and takes the next activity started for result. It pulls the login request out of the bundle extra "com.facebook.LoginFragment:Request". After feeding back a token result, it walks `facebookTasks` and runs every queued `GraphRequestAsyncTask` with the canned /me connection. None of these steps checks its own outcome. If the button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no context. If the bundle or the request is missing, the same thing happens one line later, or `request.getClass()` throws. If no Graph request was queued, the loop finishes without error and the helper calls `app.settle()` as though /me had been answered. The calling test then fails on something like `app.shown(R.id.terms_policy_bottom_view)` or on the dialog lookup, which points at the app rather than at the test's model of the SDK.

The last case matters most, because it is silent. The helper's comment says the SDK runs Graph requests as GraphRequestAsyncTasks on its executor. The loop filters on the enclosing class being `AsyncTask` and on `this$0` holding a `GraphRequestAsyncTask`. If either assumption stops holding, zero requests run. Counting the requests that are actually executed and asserting the count is above zero turns that into an immediate failure. The message should also give how many tasks were held back in total, so the reader can tell "nothing was queued" from "things were queued but none matched the filter". The assertion has to come before `facebookTasks.clear()`, or the size in the message would always be 0.

For the first two steps, I use `assertNotNull` with a message. That is already the file's idiom, and it avoids new imports or local types. I first peek at the next started activity so that a missing activity fails with a message rather than an NPE. `getNextStartedActivityForResult()` is still what consumes it, so the later `receiveResult` call works as before. The bundle and the parcelable request each get their own message, because they fail for different reasons.

On the success paths nothing changes. In `facebookSignsUpANewUser` the button starts the login activity, the bundle holds a request, and the /me request is queued. The peek and both checks pass, one request runs, the count is 1, and the tests continue exactly as today. Both logins in `facebookProfileWithoutEmailIsRefusedAndAKnownEmailLogsStraightIn` each run their own /me request after the previous clear, so each sees a count of at least 1. Now suppose a case where the executor receives one plain Runnable and no AsyncTask work. Today the loop runs nothing and the test later fails on a missing dialog. With the new check it fails with "No Graph API request was queued after the Facebook login (1 task(s) held back)".

No check is dropped or loosened. The new assertions only fire where the helper would otherwise continue on a broken premise.

@@ -126,8 +126,15 @@
         app.click(R.id.authButton);
         // The Facebook login activity is never started. Its result is built through the private
         // LoginClient$Result.createTokenResult and handed back as if it returned.
+        // Each step below depends on the SDK's behaviour, so a missing piece fails here with a
+        // message instead of as a NullPointerException or a later, unrelated assertion.
+        assertNotNull("Tapping the Facebook button started no login activity for result",
+                shadowOf(app.main).peekNextStartedActivityForResult());
         Intent loginActivity = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        assertNotNull("The Facebook login intent carries no com.facebook.LoginFragment:Request bundle",
+                loginActivity.getBundleExtra("com.facebook.LoginFragment:Request"));
         Parcelable request = loginActivity.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("The Facebook login request bundle holds no \"request\" parcelable", request);
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
         // The user id must match the "id" in the /me answers the tests pass.
@@ -161,6 +168,7 @@
                 return false;
             }
         };
+        int graphRequestsRun = 0;
         for (Runnable task : facebookTasks) {
             // Queued AsyncTask work is recognised by its enclosing class. this$0 holds the
             // AsyncTask instance, and only GraphRequestAsyncTasks are run.
@@ -172,9 +180,14 @@
                     requests.setAccessible(true);
                     // Runs the request batch synchronously with the canned /me connection.
                     GraphRequest.executeConnectionAndWait(graph, (GraphRequestBatch) requests.invoke(outer.get(task)));
+                    graphRequestsRun++;
                 }
             }
         }
+        // Without a Graph request the /me answer is never delivered, and the caller would fail
+        // later on an unrelated screen check.
+        assertTrue("No Graph API request was queued after the Facebook login (" + facebookTasks.size() + " task(s) held back)",
+                graphRequestsRun > 0);
         // Cleared so a second login in the same test does not run these tasks again.
         facebookTasks.clear();
         app.settle();
